In the points mall list, a discounted item shows only its badge and the reduced point price, so shoppers cannot tell how much they save. Show the normal price crossed out after the discount price whenever the two differ. Rows without a discount should look as they do now.

The row has one price text, ingration, and it receives a single plain string. As the header comment says, discounted goods put the discount price in place of the normal one, so the normal price never reaches the screen for them. The badge says that there is a discount, but nothing in the row says from what. MallGoods already carries both numbers, so this is purely a matter of presentation.

I keep the single TextView and build its text as a SpannableStringBuilder: the chosen price first, then a space and the normal price under a StrikethroughSpan. Setting a strike-through paint flag on the view would cross out the discount price as well, and it would have to be cleared whenever a recycled holder gets another item. A span belongs to the text, so each setText replaces it completely. A second TextView would need a layout change, which is more than this calls for.

Take an item with is_discount 1, point 120.0 and discount_point 80.0. Today the row reads "80"; afterwards it reads "80 120" with only "120" crossed out. An item with is_discount 0 and point 12.5 reads "12.5" both before and after, with no span. The normal price has to go through the same dot check and trimZeroDecimal as the other prices, otherwise the crossed-out part would read "120.0" beside a trimmed "80". If both prices come out as the same text, a crossed-out copy would be noise, so I leave it off and the row keeps the one number.

A test should pin down the text "80 120" with the span covering positions 3 to 6, the plain text for an undiscounted item, and the equal-price case. It should also bind a discounted item and then an ordinary one to the same holder, and check that no strike-through remains. The text gets longer, so the width of ingration in the row layout still has to be checked with large prices. The header comment describes the old display and has to follow.

@@ -1,13 +1,17 @@
 /*
  * Lists goods that can be bought with points, one row per MallGoods, each showing its cover, name
- * and point price. Discounted goods show a badge and the discount price in place of the normal
- * one. Prices pass through trimZeroDecimal so that whole numbers drop a trailing ".0". The context
+ * and point price. Discounted goods show a badge and the discount price, followed by the normal
+ * price struck through when the two differ.
+ * Prices pass through trimZeroDecimal so that whole numbers drop a trailing ".0". The context
  * field is filled by the first holder built and then used by every later bind to start Glide.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +124,19 @@
                         point = trimZeroDecimal(""+ goods.point);
                     }
                 }
-                ingration.setText(point);
+                String normalPoint = ""+goods.point;
+                if(normalPoint.contains(".")){
+                    normalPoint = trimZeroDecimal(normalPoint);
+                }
+                SpannableStringBuilder price = new SpannableStringBuilder(point);
+                // Only the normal price is struck through, so 80 instead of 120 reads "80 120".
+                if(goods.is_discount == 1 && !normalPoint.equals(point)){
+                    price.append(" ");
+                    int start = price.length();
+                    price.append(normalPoint);
+                    price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ingration.setText(price);
             }
         }
     }
